Service groups whose menus are all flagged as not shown on Android still appear in the service list today. Each one shows as a lone group title over an empty grid. Users see a heading with nothing to tap under it, which looks broken.

Such groups should take up no space in the list. Groups with at least one Android-displayable menu should look and behave exactly as they do now. When a row that held an empty group is reused for a group that has menus, it must show normally again. The menu-tap callback must keep working as it does today.

Right now `convert` always sets the group title first. It then builds a `NoScrollerGridLayoutManager`, filters `item.getServicedata()` down to menus whose `isArdDispFlag()` is true, and hands that list to a fresh `ServiceSubItemAdapter`. Nothing looks at the filtered list's size. When every menu in a group is unflagged, `menus` is empty, the child adapter gets zero items, and the row still renders with `tv_grouptitle` filled in. The result is a heading over an empty grid.

Take a group of 5 menus where 2 are not flagged. Today it gives 3 tiles, one full row of the three-column grid, under its title. It will give exactly the same after the change. Now take a group of 5 menus where all 5 are unflagged. Today it gives the title and an empty grid. After the change, the row is collapsed: its height becomes 0 and its visibility `View.GONE`.

One alternative is to drop such groups from the list before it reaches the adapter. That would mean changing how data enters the adapter. The fragment constructs it with `null` and presumably feeds data in later through the base adapter's own API. Intercepting that is fragile and would also shift adapter positions the caller may rely on. Collapsing the row at bind time keeps the data and positions untouched. It also keeps the decision next to the existing `isArdDispFlag` filter, which is the rule it is derived from.

In a RecyclerView, setting a child to `GONE` alone is not enough. The layout manager still measures the child and lays it out with its declared height. So the row's `ViewGroup.LayoutParams.height` has to be forced to 0 as well. It also has to be put back when the same view is recycled for a group that does have menus. Hard-coding `WRAP_CONTENT` for the restore would silently override whatever height the row layout declares. Instead I remember the declared height in a `rowHeight` field the first time any row is bound. That is always before any row has been collapsed, and every row is inflated from the same `list_item_service` layout, so that value is the original for all of them. A small private `setRowVisible` helper does the capture, sets the height and visibility, and reapplies the params.

The filtering now has to run before anything else in `convert`, because the visibility decision depends on it. For an empty group I also call `rv.setAdapter(null)` and return early. That way a collapsed recycled row does not keep the previous group's child adapter and tiles. Expanded rows go down the same path as today: title, layout manager, new child adapter, and the click forwarding to `onSerClickedListener`, still read at tap time. The existing comment about resetting the layout manager and child adapter on every bind stays true for shown rows.

Margins are one edge case. If the row layout puts margins on its root, a collapsed row would still leave that margin as a gap. The layout probably has none on the root, but that still has to be checked. The header comment claims every row shows a title above a grid, which will no longer hold, so it needs a sentence saying empty groups are collapsed. New imports are `android.view.View` for the visibility constants and `android.view.ViewGroup` for the params type. Nothing public changes: the constructor, `setOnSerClickedListener`, the `onSerClickedListener` field and the `OnSerClickedListener` interface stay as they are.

A test should bind three groups in order: one with menus, one with all menus unflagged, and one with menus again. It should check that the middle row reports height 0 and `GONE` with no adapter on `rv_subitem`. It should then rebind that same holder with a non-empty group and check that the original height, `VISIBLE`, and the expected tile count come back. Tapping a tile should still reach `onSerClicked` with the right `MenuData`.

@@ -2,11 +2,14 @@
  * Renders service groups: each row shows a group title above a nested three-column grid of that
  * group's menus. Menus are filtered on isArdDispFlag, handed to a fresh ServiceSubItemAdapter, and
  * any menu tap is passed up through onSerClickedListener, so the caller only listens on this outer
- * adapter.
+ * adapter. A group with no menus left after filtering is collapsed to a zero-height, gone row so no
+ * bare title is shown.
  */
 package cn.melreza.app.gansu.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 public class ServiceAdapter extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
     Context context;
     public OnSerClickedListener onSerClickedListener;
+    // Height declared by the row layout, remembered before any row is collapsed so it can be restored.
+    private Integer rowHeight;
 
     public void setOnSerClickedListener(OnSerClickedListener onSerClickedListener) {
         this.onSerClickedListener = onSerClickedListener;
@@ -36,20 +41,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
-        helper.setText(R.id.tv_grouptitle, item.getTitle());
-        RecyclerView rv = helper.getView(R.id.rv_subitem);
-        // A new layout manager and child adapter are set on every bind, so a recycled row never
-        // shows the previous group's menus.
-        rv.setLayoutManager(new NoScrollerGridLayoutManager(context, 3));
         // 只显示安卓端可展示的菜单
         List<MenuData> menus = new ArrayList<>();
         // A group of 5 menus with 2 not flagged for Android yields 3 tiles, exactly one row of the
-        // three-column grid.
+        // three-column grid. A group with none flagged yields no tiles and its row is collapsed.
         for (MenuData menuData : item.getServicedata()) {
             if (menuData.isArdDispFlag()) {
                 menus.add(menuData);
             }
         }
+        RecyclerView rv = helper.getView(R.id.rv_subitem);
+        // Every bind sets the row's visibility, so a recycled row collapsed for an empty group is
+        // expanded again when it is reused for a group with menus.
+        setRowVisible(helper, !menus.isEmpty());
+        if (menus.isEmpty()) {
+            rv.setAdapter(null);
+            return;
+        }
+        helper.setText(R.id.tv_grouptitle, item.getTitle());
+        // A new layout manager and child adapter are set on every bind, so a recycled row never
+        // shows the previous group's menus.
+        rv.setLayoutManager(new NoScrollerGridLayoutManager(context, 3));
         ServiceSubItemAdapter serviceSubItemAdapter = new ServiceSubItemAdapter(context, menus);
         rv.setAdapter(serviceSubItemAdapter);
 
@@ -64,6 +76,17 @@
         });
     }
 
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        View row = helper.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (rowHeight == null) {
+            rowHeight = params.height;
+        }
+        params.height = visible ? rowHeight : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSerClickedListener {
         void onSerClicked(MenuData menuData);
     }
